The top label chip on the home page always draws a selected label in theme_main on the light pink shape and an unselected one in black_333333 on the grey shape. Those colours and backgrounds are fixed inside the bind logic, so a screen that needs a different look, such as a darker header, cannot restyle the chips without copying the whole view. Hosts should be able to choose the text colour and background for each state. The current look stays the default, and a change should show on an already bound label straight away.

At the moment bindView reads isSelect() and getName() from the HomeTopLabelInfo and pushes a text, a text colour and a background into the R.id.tv view through the holder chain. Two ternaries choose the colour and the drawable. When the label is not selected they pick R.color.black_333333 and R.drawable.shape_4_solid_f6f6f6. When it is selected they pick R.color.theme_main and R.drawable.shape_4_solid_fff0f3. A last call sets the text size from the length of the name. None of these resource ids lives anywhere except inside those expressions, so nothing outside can affect the state styling.

The view is a reusable widget, and the program already looks it up through a provider that returns HomeTopLabelView.class. That makes it the natural building block wherever a row of top labels is needed. Hard-coded state colours are the obvious gap. A host that wants another palette has to subclass and reimplement bindView, or fork the layout.

I want four pieces of per-instance state: the selected text colour, the selected background, the unselected text colour and the unselected background. Each is stored as a resource id and annotated with @ColorRes or @DrawableRes, so lint catches a swapped argument. Each field starts at the value the ternaries use today. A host that never touches the new setters therefore gets exactly the current rendering. Resource ids fit this code better than resolved colour ints or Drawable objects. The existing calls already go through ResUtils.getColor and ResUtils.getDrawable with ids, so resolution keeps happening at bind time just as it does now.

The public surface is two setters, one for the selected state and one for the unselected state. Each takes a text colour id and a background id. I pair colour and background per state because the current code treats them as a pair: the pink text belongs on the pink shape. Four independent setters would make it easy to leave a combination half changed. Both setters return the view, so a host can chain them right after creating it.

I also want a changed style to show on a label that is already bound. Otherwise a host that restyles in onResume would see nothing until the adapter rebinds. To support that, bindView records the HomeTopLabelInfo it receives in a nullable field and delegates to a private applyStyle. The setters call the same method. applyStyle returns early when no data has been bound yet, because a setter called right after construction has nothing to restyle. The following bind will pick up the stored ids. This is the one edge case the new state brings in. Reading isSelect() and getName() from the stored data gives the same values bindView passed before, since bindView stores data before delegating.

I keep the text-size rule inside applyStyle, unchanged: 14 when the name has five or more characters, otherwise 15. Re-applying the text on a restyle is harmless. It is the same name from the same data, and it keeps the chain in one place instead of splitting text and colour into separate paths.

Here are two examples. An unselected label named with four characters renders today in black_333333 on shape_4_solid_f6f6f6 at size 15. With no setter called, it renders identically afterwards, because the unselected fields default to those ids. A selected label with a five-character name renders today in theme_main on shape_4_solid_fff0f3 at size 14. If a host later calls the selected-state setter with its own colour and drawable ids, the same label immediately shows those resources, still at size 14. Labels in the other state are untouched.

Three comments need updating. The file header says all per-item styling happens in bindView, which stops being fully true once the setters can restyle. The javadoc on bindView describes the selection styling as fixed, and the inline comment names the concrete resources as if they were the only ones. I rewrite these to say the resources shown are the defaults. The only new imports are ColorRes and DrawableRes from androidx.annotation, a package the file already imports from.

Nothing else about the view changes. The constructors, init and the empty hooks stay as they are. IBindView keeps its exact signature, and the class name the provider returns is unaffected. Adapters that only call bindView see no difference. One detail needs care: the new fields are declared after mHolder and carry initializers. Field initializers run after the FrameLayout constructor and before init(attrs), so the defaults are in place before anything can bind.

A test should pin down three behaviours. Binding with no setters called yields the old colours, backgrounds and sizes for both states. Calling a setter before any bind does nothing visible and does not fail, and the next bind uses the new ids. Calling a setter after a bind restyles the label at once, while the text size still follows the length of the name.

@@ -2,7 +2,8 @@
  * A selectable label chip for the top of the home page, inflated from home_widget_top_label_item
  * and filled by an adapter through bindView with a HomeTopLabelInfo. The constructors chain to the
  * three-argument form, which calls init once; its hooks are empty. All per-item styling happens in
- * bindView, so a reused view is fully restyled on every bind.
+ * bindView, so a reused view is fully restyled on every bind. The colours and backgrounds of the
+ * selected and unselected states can be changed per view; changing them restyles the bound label.
  */
 package net.vellarex.club.home.widget;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,20 @@
  */
 public class HomeTopLabelView extends FrameLayout implements IView<WidgetHolder>, IBindView<HomeTopLabelInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+
+    // 选中 / 未选中状态下的文字颜色与背景，默认沿用原有配色
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.theme_main;
+    @DrawableRes
+    private int mSelectedBgRes = R.drawable.shape_4_solid_fff0f3;
+    @ColorRes
+    private int mUnselectedTextColorRes = R.color.black_333333;
+    @DrawableRes
+    private int mUnselectedBgRes = R.drawable.shape_4_solid_f6f6f6;
+
+    // 最近一次绑定的数据，修改样式后用于立即刷新
+    @Nullable
+    private HomeTopLabelInfo mData;
 
     public HomeTopLabelView (@NonNull Context context) {
         this(context, null);
@@ -80,20 +97,50 @@
     }
 
     /**
-     * Selection drives the text colour and background together, and the length of the name drives
-     * the text size.
+     * Sets the text colour and background used while the label is selected, and restyles the
+     * currently bound label at once.
+     */
+    public HomeTopLabelView setSelectedStyle (@ColorRes int textColorRes, @DrawableRes int bgRes) {
+        this.mSelectedTextColorRes = textColorRes;
+        this.mSelectedBgRes = bgRes;
+        this.applyStyle();
+        return this;
+    }
+
+    /**
+     * Sets the text colour and background used while the label is not selected, and restyles the
+     * currently bound label at once.
+     */
+    public HomeTopLabelView setUnselectedStyle (@ColorRes int textColorRes, @DrawableRes int bgRes) {
+        this.mUnselectedTextColorRes = textColorRes;
+        this.mUnselectedBgRes = bgRes;
+        this.applyStyle();
+        return this;
+    }
+
+    /**
+     * Selection drives the text colour and background together, using the style set for that
+     * state, and the length of the name drives the text size.
      */
     @Override
     public void bindView (CommonHolder holder, int viewType, View view, int position, HomeTopLabelInfo data) {
-        boolean isSelected = data.isSelect();
-        String name = data.getName();
+        this.mData = data;
+        this.applyStyle();
+    }
 
-        // An unselected label uses black_333333 on shape_4_solid_f6f6f6, and a selected one uses
-        // theme_main on shape_4_solid_fff0f3.
+    private void applyStyle () {
+        if (mData == null) {
+            return;
+        }
+        boolean isSelected = mData.isSelect();
+        String name = mData.getName();
+
+        // By default an unselected label uses black_333333 on shape_4_solid_f6f6f6, and a selected
+        // one uses theme_main on shape_4_solid_fff0f3; the setters can replace either pair.
         this.getHolder().$(R.id.tv).<CommonHolder>text(name).
-                textColor(!isSelected ? ResUtils.getColor(R.color.black_333333): ResUtils.getColor(R.color.theme_main)).
+                textColor(ResUtils.getColor(isSelected ? mSelectedTextColorRes : mUnselectedTextColorRes)).
                 bg( // 设置背景色
-                        !isSelected ? ResUtils.getDrawable(R.drawable.shape_4_solid_f6f6f6) : ResUtils.getDrawable(R.drawable.shape_4_solid_fff0f3)
+                        ResUtils.getDrawable(isSelected ? mSelectedBgRes : mUnselectedBgRes)
                 );
 
         // Longer names get a smaller size: a four-character name stays at 15, while a
